Reading site owner types currently means loading every row into a list, so code that holds one owner type id and needs its name has to scan the list itself. Please let callers of this DAO fetch the single owner type with a given id, and get null when no row has it. Reading the full list must keep giving the same records.

The read loop walks the cursor with moveToNext, builds one RuleRefRecord per row and adds each to a list sized from cursor.getCount(). Nothing in it narrows by id, so a caller that wants one owner type pays for all of them and then searches by getItemId. The database should do that filtering, since it can match the id column directly and return at most one row.

I add findByItemId(long itemId), which binds the id into a WHERE clause and returns a record or null. A plain return value suits a one-off lookup better than an observable. It also means the query can be released in the same finally block that closes the cursor, because nothing will run it again. The parameter is a primitive long because a lookup for a missing id has no useful meaning. The read does block, so callers should run it off the main thread, as they would insertAll. It also starts with the same assertNotSuspendingTransaction check that insertAll makes.

The column mapping has one subtle point: isNull is tested before getLong, so an absent id stays null and does not become 0. A second copy of that in the new method could drift, so I move it into a private static readRecord that takes the cursor and the three column indexes. Passing the indexes in lets the list loop keep resolving them once, before it starts, and not once per row. The loop then only adds what readRecord returns, with the same setters and the same null handling as now.

Take rows (1, 7, "Public"), (2, 9, "Private") and (3, NULL, "Unknown") for __id, id and name. Today the loop yields three records, and finding id 9 means looking through them; afterwards it yields the same three, while findByItemId(9) gives just the record labelled "Private". findByItemId(8) gives null because moveToFirst returns false. findByItemId(0) also gives null, since a NULL id never equals 0 in SQL, which agrees with the list reporting that id as null. I can't tell from this code whether id is unique in the table, so the query orders by __id descending with a limit of one, which makes the answer predictable if two rows share an id.

The method is new on this class and overrides nothing, so existing calls are unaffected. The database class keeps this DAO in a field of its concrete type, but whether its accessor returns that type or a parent still has to be checked before callers can reach the lookup. A test should pin down a hit, a miss, a lookup of 0 with a NULL id stored, and the highest __id winning for a shared id. It should also check that the full list still returns null, not 0, for a NULL id.

@@ -113,13 +113,7 @@
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        RuleRefRecord record = new RuleRefRecord();
-                        // NULL is checked before getLong so a missing id stays null instead of
-                        // reading as 0.
-                        record.setRuleId(cursor.isNull(localIdIndex) ? null : Long.valueOf(cursor.getLong(localIdIndex)));
-                        record.setItemId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
-                        record.setLabel(cursor.getString(nameIndex));
-                        list.add(record);
+                        list.add(readRecord(cursor, localIdIndex, idIndex, nameIndex));
                     }
                 } finally {
                     cursor.close();
@@ -136,6 +130,37 @@
         });
     }
 
+    // Returns the row whose id column equals itemId, or null when there is none. If several rows
+    // share that id, the one with the highest __id is returned.
+    public RuleRefRecord findByItemId(long itemId) {
+        database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `__id`, `id`, `name` FROM site_owner_types WHERE `id` = ? ORDER BY `__id` DESC LIMIT 1",
+                1);
+        query.bindLong(1, itemId);
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readRecord(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "__id"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "name"));
+        } finally {
+            // The query runs only once, so it goes back to the pool right away.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static RuleRefRecord readRecord(Cursor cursor, int localIdIndex, int idIndex, int nameIndex) {
+        RuleRefRecord record = new RuleRefRecord();
+        // NULL is checked before getLong so a missing id stays null instead of reading as 0.
+        record.setRuleId(cursor.isNull(localIdIndex) ? null : Long.valueOf(cursor.getLong(localIdIndex)));
+        record.setItemId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
+        record.setLabel(cursor.getString(nameIndex));
+        return record;
+    }
+
     @Override
     public void insertAll(List<RuleRefRecord> siteOwnerTypes) {
         database.assertNotSuspendingTransaction();
